The list decides whether more pages exist by assuming every page holds 10 rows. Lists whose service returns a different page size either make wasted load-more requests or stop early. Subclasses need a way to state their real page size.

After each parsed response the callback sets mHasNoMoreData from start + 10 > result.total. The 10 is a fixed page size written into the comparison. Load-more requests ask from mList.size(), so the true page size is however many rows the server sends back. Nothing in the fragment lets a subclass say what that number is.

Take a service that returns 20 rows per page with a total of 30. The first page arrives at start 0: 0 + 10 > 30 is false. The second request goes out at start 20 and brings 10 rows. Today 20 + 10 > 30 is false, so the fragment allows another load-more at start 30, which only fetches an empty page. With a page size of 20, 20 + 20 > 30 is true and loading stops at the right point. The opposite happens with pages smaller than 10. With 5 rows per page and total 12, the request at start 5 gives 15 > 12. Load-more is then declined although rows 10 and 11 remain.

I want a protected field that defaults to 10, so every current subclass behaves exactly as it does now, plus a public setter. This follows how mEmptyIcon and mEmptyText are already exposed through setEmptyIcon and setEmptyText. Subclasses can call it in onCreate, the same way MyCouponsListFragment already calls setEmptyIcon there. I am not adding a page-size parameter to the request. The URL only carries "start" today, and the server protocol stays as it is. The value only describes what the server already does.

The setter ignores values of zero or less. A page size of zero would make start + 0 > total false in every normal case and allow endless empty requests. A negative one would be worse. The comment beside the comparison has to stop quoting 10 and describe the configured size instead. A test should check that the default reproduces today's cutoffs, for example start 20 with total 30 still allows one more load. It should also check that a size of 20 ends loading at that point, and that setPageSize(0) leaves the size at 10.

@@ -60,6 +60,10 @@
      * Set from each parsed response; while true, load-more requests are declined.
      */
     protected boolean mHasNoMoreData = false;
+    /**
+     * Number of rows the server returns per page; used to decide whether a further page exists.
+     */
+    protected int mPageSize = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,9 +149,10 @@
                 }
 
                 if (result != null) {
-                    // Compares against a page of 10: start 20 with total 25 gives 30 > 25, so no
-                    // more loads; with total 30 it gives 30 > 30, false, so one more is allowed.
-                    mHasNoMoreData = start + 10 > result.total;
+                    // Compares against a page of mPageSize rows: with the default of 10, start 20
+                    // with total 25 gives 30 > 25, so no more loads; with total 30 it gives
+                    // 30 > 30, false, so one more is allowed.
+                    mHasNoMoreData = start + mPageSize > result.total;
 
                     if (start == 0) {
                         // A first page with null data keeps the previous rows but still reloads
@@ -245,6 +250,14 @@
         this.mEmptyText = text;
     }
 
+    /**
+     * Sets the number of rows the server returns per page; values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize > 0)
+            this.mPageSize = pageSize;
+    }
+
     public void setRowSpacing(int spacing){
         this.mAdapter.setRowSpacing(spacing);
     }
